Every changed state passed to the download settings header after the first one refreshes the entire list, although the header only ever has one row and that row is already on screen. This discards the bound row and gives the list no chance to treat the change as a small update. Please make later state changes update the existing header row in place. The header must still appear as it does today when its first state arrives, and an equal state must still do nothing. The adapter should also stop holding the same state twice, so the row and the stored state cannot drift apart.

The adapter keeps its data in two places. The `state` property holds the last `DownloadSettingsHeaderUi`, and `items` holds an `Item.Header` that wraps the same object. `setState` writes both whenever the incoming state differs from the stored one, then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so RecyclerView marks every bound holder as invalid and lays everything out again, without predictive change animations.

For this adapter that signal is far too broad. After the first state there is exactly one row, at position 0, and a later state can only alter the content of that row. If the fragment joins this header with other adapters in a `ConcatAdapter`, which is probable given that it is a header adapter, the cost is higher, because a full refresh from one child adapter becomes a full refresh of the combined list.

The cause is that `setState` does not distinguish between the row appearing and the row changing. Both cases go through the same clear, add and notify sequence. The distinction is already available, though: `state` is null until the first call, so reading the old value before overwriting it tells me which case applies. I keep that value in a local `previous`, return early when it equals the new state, and otherwise choose the notification from it.

For a changed row I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two view holders for the same position, which is a poor effect for a settings row that merely shows different content. With a non-empty payload the default animator can reuse the bound holder. I do not need to override the three-argument `onBindViewHolder`, since the RecyclerView implementation forwards to the two-argument one, and that binds the row completely. The payload therefore carries no data, and a plain private object is enough.

The obvious counterpart for the first state would be `notifyItemInserted(0)`, but I am deliberately not using it. If rows below the header are already laid out when the first state arrives, a `LinearLayoutManager` anchors on the row it was showing, and a row inserted before it can end up above the visible area. Today's full refresh keeps the position rather than the row, so a list resting at the top shows the header. I keep `notifyDataSetChanged()` for that single transition, with a comment explaining why, because it otherwise looks like an oversight.

Once only one row can exist, `items` and the sealed `Item` class add nothing. `Item` has a single variant, and the list is either empty or holds a copy of what `state` already says. Removing them makes `state` the only source: `getItemCount` returns 0 while it is null and 1 afterwards, `onBindViewHolder` binds from it, and `getItemViewType` always returns `TYPE_HEADER`. A `DiffUtil` callback or a `ListAdapter` would also give targeted updates, but either is a lot of machinery for a comparison that a single `==` already performs.

Take two unequal states, A and then B. Today `setState(A)` fills `items` with one entry and refreshes everything, and `setState(B)` empties it, fills it again and refreshes everything a second time. With the new lines, `setState(A)` finds `previous` null, so the count goes from 0 to 1 with a full refresh. `setState(B)` finds `previous` equal to A, so the count stays at 1 and only position 0 is reported as changed. A second `setState(B)` returns before any notification, just as it triggers none today.

One edge case is a position outside the list. `items[position]` throws there, whereas the new `getItemViewType` answers `TYPE_HEADER` for any position. RecyclerView only asks for positions below the item count, so this makes no difference in normal use. In `onBindViewHolder` a null state simply returns, which cannot happen while the count is 0. The fragment constructs the adapter with just its callback, and the constructor keeps that shape.

A test should register an `AdapterDataObserver` and pin down the sequence: a count of 0 before any state, one full change for the first state, one range change at position 0 with a count of 1 and a non-null payload for a different state, and silence for an equal one. It should also bind the row after the second state and check that the holder shows the new data, since that guards the switch from `items` to `state`.

@@ -1,7 +1,8 @@
 /*
- * Shows the download settings header as a RecyclerView list that holds at most one row. setState
- * replaces the list with a single Header item and refreshes it, but only when the new state
- * differs from the stored one. getItemViewType maps that item to TYPE_HEADER, and
+ * Shows the download settings header as a RecyclerView list that holds at most one row. The row
+ * exists once setState has stored a state, and it is drawn from that state alone. The first state
+ * refreshes the whole list, a later one that differs from the stored one updates the row in
+ * place, and an equal one does nothing. getItemViewType maps the row to TYPE_HEADER, and
  * onCreateViewHolder inflates the header binding for it.
  */
 package com.veldevex.bullhorn.ui.fragment.settings.download.adapter
@@ -18,31 +19,39 @@
 class DownloadSettingsHeaderAdapter(
     private val callback: DownloadSettingsCallback
 ) : DataHeaderAdapter<DownloadSettingsHeaderUi, ViewHolder>() {
-    private sealed class Item {
-        data class Header(val data: DownloadSettingsHeaderUi) : Item()
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Marks a change of the header row as an in-place update, so that the item animator can
+         * keep the bound view holder instead of fading to a second one.
+         */
+        private val PAYLOAD_STATE = Any()
     }
 
-    companion object {
-        private const val TYPE_HEADER = 0
-    }
-
-    private val items = mutableListOf<Item>()
     /**
-     * Null until the first setState call, so the adapter reports zero items before then.
+     * The content of the single row. Null until the first setState call, so the adapter reports
+     * zero items before then.
      */
     private var state: DownloadSettingsHeaderUi? = null
 
     override fun setState(state: DownloadSettingsHeaderUi) {
         // If an equal state arrives, nothing is rebuilt or redrawn.
-        if (this.state != state) {
-            this.state = state
-            items.clear()
-            items.add(Item.Header(state))
+        val previous = this.state
+        if (previous == state) return
+
+        this.state = state
+        if (previous == null) {
+            // The row appears at the top. A full refresh keeps the list at its current position,
+            // while an insert could leave the new row above the visible area.
             notifyDataSetChanged()
+        } else {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_STATE)
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (state == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
@@ -52,15 +61,14 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val data = state ?: return
         when (holder) {
-            is HeaderViewHolder -> if (item is Item.Header) holder.bind(item.data)
+            is HeaderViewHolder -> holder.bind(data)
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is Item.Header -> TYPE_HEADER
-    }
+    // The header is the only row, so every position has the same type.
+    override fun getItemViewType(position: Int): Int = TYPE_HEADER
 
     inner class HeaderViewHolder(
         parent: ViewGroup,
